The navigation drawer works out what it shows only once, while it is being built. It decides then which lite-only entries to hide, which "new" badges to show and whether the WhatsApp status entry appears. The host usually builds the drawer before its list fragment is attached, so the WhatsApp entry can stay hidden even when that fragment enables it. Badge flags changed elsewhere are also never picked up. The drawer should re-check these conditions when it is attached to a window, and hosts need a way to ask for that check again, for example each time the drawer opens.

Today initViews does two different jobs in one pass. It looks up the entry views and attaches this class as their click listener. It also decides visibility: it hides the file transfer, equalizer and local network entries when Dimens.isLite is set, and it shows or hides the file transfer and local network badges from two ViewUtils preference keys. It does the same for the optional private-folder badge from an AppUtils preference. Last, it shows the WhatsApp status entry only when findListFragment returns a fragment whose "whats_app_entry_enabled" value is true, outside lite builds. The constructor calls initViews right after inflating, and nothing calls the visibility part again.

The weak spot is the WhatsApp decision. findListFragment walks the host's support fragment manager, and at construction time that manager very likely has not attached its ExtendedListFragment yet. A drawer content view is normally built while the activity sets itself up, before fragment transactions have run. In that case the condition falls through to the else branch and whatsAppStatusView is set to GONE. No later code path revisits it, so the entry stays hidden for the life of the view, even though the fragment later says it should be there.

The badges have a milder form of the same problem. onClick writes the preference and hides the badge in the same instance, so one drawer stays consistent with itself. But the flags are plain preferences. If the same key is written from somewhere else, for example by a second drawer instance, this view keeps showing a badge the user has already dismissed until it is rebuilt.

So I want the visibility logic in a method of its own that can run any number of times. I will call it refreshEntries and make it public. initViews keeps the lookups and listener wiring and ends by calling refreshEntries once, so a freshly built drawer looks exactly as it does today. The new method holds the lite visibility, the three badge checks and the existing WhatsApp block unchanged, including its "&& binds tighter than ?:" condition and the rule that a null activity leaves the layout's visibility alone.

To re-apply visibility the method needs the views, so the three lite-only entries and the private-folder badge become fields next to fileTransferNewView and localNetworkNewView. The locals tvEqualizerView, llFileTransferView and llLocalNetworkView become the fields equalizerView, fileTransferView and localNetworkView. I deliberately give the new fields no initializers. They are assigned from initViews, which runs inside the base constructor. An initializer in the base class would run before the constructor body and so would be harmless, but leaving them bare keeps them in line with the other view fields. The private-folder click branch currently looks the badge up again because "the badge is not kept in a field". Once it is a field, that branch uses the field, and the comment has to change, because it would otherwise be false.

For the automatic re-check I override onAttachedToWindow, call super first, then refreshEntries. By the time the drawer content joins the window, the host has probably committed its fragments. That covers the WhatsApp case without the host doing anything. Hosts that want fresh state every time the drawer slides open can call refreshEntries themselves. This is why it is public: a host must call it by that name.

I considered simply calling initViews again from onAttachedToWindow. That is wrong here. NavigationDrawerContentLocal overrides initViews, calls super.initViews() and does its own setup, so a second initViews would repeat that setup, re-register listeners and redo every lookup. Keeping the wiring in initViews and the visibility in a separate method avoids all of that.

I also considered registering a SharedPreferences change listener instead. It would need registration and unregistration tied to attach and detach. It would have to cover two different stores, the ViewUtils preferences and AppUtils.getPrefs(). And it still would not notice the fragment appearing, which is the main gap. Finally, I considered dropping the constructor-time visibility pass and relying only on onAttachedToWindow. Until attachment, the entries would then carry whatever the layout says, including lite-only entries that should be gone. Keeping the first call in initViews preserves today's state at construction.

The refresh method inherits one hazard from initViews. Because initViews calls it from the base constructor, a subclass override of refreshEntries runs before that subclass's own field initializers. The constructor comment already warns about this for initViews, so I extend that sentence and repeat the caveat in the method's Javadoc. The class header also says initViews sets each entry's visibility and that "later initViews calls keep it hidden". Both become inaccurate, so I rewrite the header to describe the refresh points.

On edge cases, a lite build still hides the three entries on every refresh, and their click listeners stay attached exactly as before. The WhatsApp entry never becomes visible in a lite build, because the !Dimens.isLite test comes first. When activity is null the WhatsApp block is skipped, and the view keeps its last visibility, which is the layout's own value since nothing else sets it. If the layout has no private-folder badge, privateFolderNewView is null and both the refresh and the click branch skip it. In onAttachedToWindow the required fields are non-null as long as initViews has run, and the only subclass calls super.initViews().

Here are two worked examples. First, a non-lite build whose host adds an ExtendedListFragment with "whats_app_entry_enabled" true after the drawer is constructed. Today findListFragment returns null during initViews, the ?: yields false, and whatsAppStatusView is GONE permanently. With the change the first pass still gives GONE, but on attach findListFragment returns the fragment, TransferUtils.getBooleanValue returns true, and the entry becomes VISIBLE. Second, the same host with Dimens.isLite true gives GONE before and after, because the !Dimens.isLite operand is false.

A badge example works the same way. Suppose "key_drawer_local_network_tips_show" is false at construction and is set to true elsewhere while this view is alive. Today localNetworkNewView stays VISIBLE until the view is rebuilt. After the change, the next refreshEntries call, whether from attachment or from the host, reads true and sets it to GONE. Clicking the entry in this view still writes true and hides the badge immediately, and a later refresh agrees with that.

A test should build the drawer with no list fragment and check that the WhatsApp entry is GONE. It should then add a fragment with the flag set, call refreshEntries, and expect VISIBLE. It should also pin that a lite build stays GONE, and that writing each of the three badge keys to true and refreshing hides the matching badge only. A last case should confirm that the private-folder click still hides its badge through the field when the layout has one, and does nothing when it does not.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer body: the constructor inflates a subclass-chosen layout into this
- * FrameLayout, and initViews attaches this class as the click listener of every entry. initViews
- * sets each entry's visibility from the lite flag, the per-entry "new" badge preferences and the
- * host activity's ExtendedListFragment. onClick then dispatches on the view id. It either opens a
- * screen directly or forwards to the DrawerListener given to setDrawerListener. Clicking a badged
- * entry stores its preference flag and hides the badge, so later initViews calls keep it hidden.
+ * FrameLayout, and initViews attaches this class as the click listener of every entry. The
+ * visibility of each entry, taken from the lite flag, the per-entry "new" badge preferences and the
+ * host activity's ExtendedListFragment, is applied by refreshEntries: once from initViews, again
+ * whenever the view is attached to a window, and whenever the host calls it, for example when the
+ * drawer opens. onClick then dispatches on the view id. It either opens a screen directly or
+ * forwards to the DrawerListener given to setDrawerListener. Clicking a badged entry stores its
+ * preference flag and hides the badge, so later refreshes keep it hidden.
  */
 package com.torvonex.videoplayer.drawerlayout;
 
@@ -66,6 +68,16 @@
     public View fileTransferNewView;
     public View localNetworkNewView;
     /**
+     * Optional "new" badge of the private-folder entry; null when the layout has none.
+     */
+    public View privateFolderNewView;
+    /**
+     * Entries hidden in lite builds, kept so that refreshEntries can re-apply their visibility.
+     */
+    public View fileTransferView;
+    public View equalizerView;
+    public View localNetworkView;
+    /**
      * Last view passed to setClickView. clickPending is cleared each time it is set.
      */
     public View clickView = null;
@@ -82,7 +94,7 @@
         this.activity = activity;
         // Inflation must come before initViews, because every lookup there searches the children
         // attached here. initViews can be overridden and also runs before subclass fields are
-        // initialized.
+        // initialized; so does the first refreshEntries call, which initViews makes.
         LayoutInflater.from(activity).inflate(getLayoutID(), this, /*attachToRoot =*/ true);
         initViews();
     }
@@ -119,55 +131,67 @@
         // These lookups are used without null checks, so each id must exist in the layout from
         // getLayoutID.
         View tvAppLanguageView = findViewById(ViewIds.tv_app_language);
-        View tvEqualizerView = findViewById(ViewIds.tv_equalizer);
+        equalizerView = findViewById(ViewIds.tv_equalizer);
         View tvOpenUrlView = findViewById(ViewIds.tv_openurl);
         View tvLocalSettingsView = findViewById(ViewIds.tv_local_settings);
         View tvHelpView = findViewById(ViewIds.tv_help);
-        View llFileTransferView = findViewById(ViewIds.ll_file_transfer);
-        View llLocalNetworkView = findViewById(ViewIds.ll_local_network);
+        fileTransferView = findViewById(ViewIds.ll_file_transfer);
+        localNetworkView = findViewById(ViewIds.ll_local_network);
         whatsAppStatusView = findViewById(ViewIds.tv_whats_app_status);
         fileTransferNewView = findViewById(ViewIds.tv_file_transfer_new);
         localNetworkNewView = findViewById(ViewIds.tv_local_network_new);
 
-        // Lite builds hide file transfer, equalizer and local network, but their click listeners
-        // are still attached below.
-        llFileTransferView.setVisibility(Dimens.isLite ?
-                View.GONE : View.VISIBLE);
-        tvEqualizerView.setVisibility(Dimens.isLite ?
-                View.GONE : View.VISIBLE);
-        llLocalNetworkView.setVisibility(Dimens.isLite ?
-                View.GONE : View.VISIBLE);
-
-        // Each "new" badge has its own key, so clicking one entry leaves the other badge shown.
-        boolean netWorkTipsShown = ViewUtils.getSharedPreferences(AppContext.app)
-                .getBoolean("key_drawer_file_transfer_tips_show", false);
-        // The default false means a fresh install shows the badge. The ll_file_transfer branch of
-        // onClick writes true.
-        fileTransferNewView.setVisibility(netWorkTipsShown ? View.GONE : View.VISIBLE);
-        localNetworkNewView.setVisibility(
-                ViewUtils.getSharedPreferences(AppContext.app)
-                        .getBoolean("key_drawer_local_network_tips_show", false)
-                        ? View.GONE : View.VISIBLE);
-
+        // The private-folder entry and its badge are optional in the layout, hence the null
+        // checks.
+        View includePrivateFolderView = findViewById(ViewIds.include_private_folder);
+        privateFolderNewView = findViewById(ViewIds.tv_private_folder_new);
+
+        // Listeners stay attached even to the entries that refreshEntries hides in lite builds.
         tvAppLanguageView.setOnClickListener(this);
-        tvEqualizerView.setOnClickListener(this);
+        equalizerView.setOnClickListener(this);
         tvOpenUrlView.setOnClickListener(this);
         whatsAppStatusView.setOnClickListener(this);
         tvLocalSettingsView.setOnClickListener(this);
         tvHelpView.setOnClickListener(this);
-        llFileTransferView.setOnClickListener(this);
-        llLocalNetworkView.setOnClickListener(this);
-
-        // The private-folder entry and its badge are optional in the layout, hence the null
-        // checks. Its badge flag is read through AppUtils prefs rather than the ViewUtils
-        // preferences used above.
-        View includePrivateFolderView = findViewById(ViewIds.include_private_folder);
-        View privateFolderNewView = findViewById(ViewIds.tv_private_folder_new);
+        fileTransferView.setOnClickListener(this);
+        localNetworkView.setOnClickListener(this);
 
         if (includePrivateFolderView != null) {
             includePrivateFolderView.setOnClickListener(this);
         }
 
+        refreshEntries();
+    }
+
+    /**
+     * Re-applies the visibility of the lite-only entries, the "new" badges and the WhatsApp entry
+     * from the current lite flag, preferences and host fragment. initViews calls it once during
+     * construction and it runs again each time this view is attached to a window; hosts can also
+     * call it when the drawer opens so that changes made elsewhere show up. Like initViews, its
+     * first call happens before subclass fields are initialized, so overrides must not rely on
+     * them.
+     */
+    public void refreshEntries() {
+        // Lite builds hide file transfer, equalizer and local network.
+        fileTransferView.setVisibility(Dimens.isLite ?
+                View.GONE : View.VISIBLE);
+        equalizerView.setVisibility(Dimens.isLite ?
+                View.GONE : View.VISIBLE);
+        localNetworkView.setVisibility(Dimens.isLite ?
+                View.GONE : View.VISIBLE);
+
+        // Each "new" badge has its own key, so clicking one entry leaves the other badges shown.
+        // The default false means a fresh install shows the badge. The matching onClick branch
+        // writes true.
+        boolean fileTransferTipsShown = ViewUtils.getSharedPreferences(AppContext.app)
+                .getBoolean("key_drawer_file_transfer_tips_show", false);
+        fileTransferNewView.setVisibility(fileTransferTipsShown ? View.GONE : View.VISIBLE);
+        boolean localNetworkTipsShown = ViewUtils.getSharedPreferences(AppContext.app)
+                .getBoolean("key_drawer_local_network_tips_show", false);
+        localNetworkNewView.setVisibility(localNetworkTipsShown ? View.GONE : View.VISIBLE);
+
+        // The private-folder badge flag is read through AppUtils prefs rather than the ViewUtils
+        // preferences used above.
         if (privateFolderNewView != null) {
             boolean privateFolderShow = AppUtils.getPrefs().getBoolean(
                     "key_drawer_private_folder_showed", false);
@@ -190,6 +214,14 @@
                 whatsAppStatusView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The host has usually attached its fragments by now, which may not have been the case
+        // when the constructor ran, so the WhatsApp entry and the badges are evaluated again.
+        refreshEntries();
     }
 
     /**
@@ -315,9 +347,7 @@
 
             Analytics.logEvent("privateFolderClicked");
             AppUtils.putPrefBoolean("key_drawer_private_folder_showed", true);
-            // The badge is not kept in a field, so it is looked up again; it may be absent from
-            // the layout.
-            View privateFolderNewView = findViewById(ViewIds.tv_private_folder_new);
+            // The badge field is null when the layout has no private-folder badge.
             if (privateFolderNewView != null) {
                 privateFolderNewView.setVisibility(View.GONE);
             }
